The `/wellhead strain` and `/wellhead meltdown` commands always act on whichever formed Wellhead is closest to the person running them. With two collars close together, an operator cannot reliably pick the one they mean without walking over to it. A command block or console cannot aim at a particular wellhead at all. Both commands should optionally take a block position and act on the formed collar at exactly that spot. Without a position they should behave as they do now. They must never load chunks, and they should report clearly when nothing suitable is there.

Today both the strain and meltdown handlers begin the same way. They call `nearest(ctx.getSource())`, which scans the loaded chunks within `SEARCH_CHUNKS` of the source's chunk. It keeps the formed collar with the smallest squared distance, and the strict less-than keeps the first one found on a tie. Whatever that lookup returns is the only collar either command can touch. The command tree has no argument after the strain fraction and none after the `meltdown` literal, so there is no way to name a target.

That matters in practice. If an operator stands 10 blocks from one formed collar and 12 from another, `/wellhead meltdown` always sends the first one over, and the second can only be reached by moving. A command block, or a console source positioned wherever the server puts it, is even worse off, because "nearest" may be an arbitrary collar or none at all. Forcing meltdown is destructive, so landing on the wrong target is a real hazard. The command should let the operator say exactly which one they mean.

I want an optional trailing block position on both subcommands: `/wellhead strain <0–1> <pos>` and `/wellhead meltdown <pos>`. Brigadier handles optional trailing arguments naturally. The existing `executes` stays on the `strain` argument node and on the `meltdown` literal, and a further `then(Commands.argument("pos", BlockPosArgument.blockPos()))` gets its own `executes`. Callers that build the tree through `node()`, such as the root command registration, are unaffected. The method's signature and the literal names stay the same, so every existing invocation parses exactly as before.

For the position I use `BlockPosArgument`. It supports relative and local coordinates (`~ ~-1 ~`, `^ ^ ^2`), which is what operators expect from vanilla commands. To read it I use `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` rather than the plain getter. That call throws the standard command errors when the position is outside the world or in an unloaded chunk. This keeps the property the existing search comments insist on: the command never loads chunks. Because the chunk is known to be loaded, `level.getBlockEntity(pos)` is then a cheap lookup with no side effect. Since that method throws `CommandSyntaxException`, the two new handlers declare it. Brigadier's `Command.run` already allows that exception, so method references still fit.

The lookup at a position is small. I take the block entity there and accept it only if it is a `RiftCollarBlockEntity` that `isFormed()`. That is the same filter `nearest` applies inside its loop, so both paths agree on what counts as a wellhead. An unformed collar at the named spot is treated as "no wellhead here", just as the chunk scan skips it.

The existing handlers carry the failure message, the force, the success message and the return codes inline. I don't want to copy that body into two more methods. So I pull each handler's body into a helper that takes the already-resolved collar, possibly null, plus the failure text to send when it is null. The original `strain` and `meltdown` then become one-liners that pass `nearest(...)` and the old message. The position variants pass the block-exact lookup and a message naming the coordinates. The success texts, the `forceStrain` calls, the use of `WellheadReactor.MELTDOWN`, and the 1/0 return values all stay byte-for-byte the same. Only the failure wording differs, and only on the new path.

The old failure string "No formed Rift Wellhead within a few chunks." is shared by two call sites. I hoist it into a constant beside `SEARCH_CHUNKS` so the nearest-search wording lives in one place. For the positional path the message reads "No formed Rift Wellhead at x, y, z." using `toShortString()`, the same format the success messages already use for positions.

I considered a different shape: keep `nearest` and make it prefer a position when one is given, perhaps by searching around that position instead of around the source. That would keep the fuzzy "closest" behaviour, and fuzziness is exactly what the operator is trying to escape. Naming a block should mean that block. Another option is a search-radius argument, but it doesn't solve two collars standing close together. Exact targeting is the smaller and more predictable change.

Preview needs nothing here. It doesn't look up a collar at all; it places a meltdown ahead of the source using the configured crater radius. Giving it a position could be a separate feature, and mixing it in would blur this one.

Now some examples with values. The operator is near a formed collar at 100, 64, -40 and another at 108, 64, -40. Today `/wellhead meltdown 108 64 -40` fails to parse, because the `meltdown` literal accepts no further argument. After the change it forces strain to `WellheadReactor.MELTDOWN` on the collar at 108, 64, -40 and replies "Wellhead at 108, 64, -40 sent over. It goes within a second.", returning 1. Now take `/wellhead strain 0.25 100 64 -40` where that block holds an unformed collar. It replies "No formed Rift Wellhead at 100, 64, -40." and returns 0, leaving strain untouched. The same command aimed at a position in an unloaded chunk stops with the vanilla "not loaded" error before any lookup. Plain `/wellhead strain 0.25` still picks the nearest formed collar and still says "set to 25 per cent strain".

Comments need a little care. The header comment says the strain and meltdown handlers share one lookup that scans nearby chunks. That is only true by default now, so I reword it to mention the exact-position path and its loaded-chunk requirement. The class Javadoc listing the subcommands gets the optional position on both entries. The `nearest` Javadoc is still accurate as it stands.

A test should pin down several things. The argument-less forms still resolve through the chunk scan and keep their messages. The positional forms act only on the collar at that exact block, even when a different formed collar is nearer to the source. An unformed collar or a non-collar block at the position yields 0 and the coordinate-bearing failure. An unloaded position raises the command error rather than loading the chunk. Relative coordinates resolve against the source's position.

@@ -1,7 +1,9 @@
 /*
- * Builds an operator-only command tree whose leaves hand off to three handlers. The strain and
- * meltdown handlers share one lookup that scans already-loaded chunks around the command source
- * for the closest formed collar, then force that collar's strain. The preview handler picks a
+ * Builds an operator-only command tree whose leaves hand off to three handlers. By default the
+ * strain and meltdown handlers share one lookup that scans already-loaded chunks around the command
+ * source for the closest formed collar, then force that collar's strain. Given a block position,
+ * they instead take the formed collar at exactly that block, which must already be loaded. The
+ * preview handler picks a
  * point ahead of the source and starts a meltdown with the preview flag set. Each handler returns
  * 1 on success and 0 when no collar is found.
  */
@@ -10,11 +12,13 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,13 +37,17 @@
  * <ul>
  *   <li>{@code /wellhead preview <i|ii|iii>} — runs a preview meltdown a little ahead of you,
  *       with nothing in the world changed.</li>
- *   <li>{@code /wellhead strain <0–1>} — forces the strain of the nearest formed Wellhead, as a fraction.</li>
- *   <li>{@code /wellhead meltdown} — punches the nearest one straight to 100 %.</li>
+ *   <li>{@code /wellhead strain <0–1> [pos]} — forces the strain of the nearest formed Wellhead, or of
+ *       the one at {@code pos}, as a fraction.</li>
+ *   <li>{@code /wellhead meltdown [pos]} — punches the nearest one, or the one at {@code pos},
+ *       straight to 100 %.</li>
  * </ul>
  */
 public final class WellheadCommands {
     /** Bracket the nearest collar this many chunks out. */
     private static final int SEARCH_CHUNKS = 3;
+    /** Failure text when no formed collar lies within {@link #SEARCH_CHUNKS} chunks. */
+    private static final String NONE_NEARBY = "No formed Rift Wellhead within a few chunks.";
 
     private WellheadCommands() {}
 
@@ -49,8 +57,13 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("strain")
                         .then(Commands.argument("strain", DoubleArgumentType.doubleArg(0, 1))
-                                .executes(WellheadCommands::strain)))
-                .then(Commands.literal("meltdown").executes(WellheadCommands::meltdown))
+                                .executes(WellheadCommands::strain)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(WellheadCommands::strainAt))))
+                .then(Commands.literal("meltdown")
+                        .executes(WellheadCommands::meltdown)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(WellheadCommands::meltdownAt)))
                 .then(Commands.literal("preview")
                         .then(Commands.literal("i").executes(c -> preview(c, WellheadTier.I)))
                         .then(Commands.literal("ii").executes(c -> preview(c, WellheadTier.II)))
@@ -78,9 +91,19 @@
     }
 
     private static int strain(CommandContext<CommandSourceStack> ctx) {
-        RiftCollarBlockEntity collar = nearest(ctx.getSource());
+        return applyStrain(ctx, nearest(ctx.getSource()), NONE_NEARBY);
+    }
+
+    private static int strainAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Fails with the usual command error for unloaded or out-of-world positions, so nothing loads.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return applyStrain(ctx, at(ctx.getSource(), pos), noneAt(pos));
+    }
+
+    private static int applyStrain(CommandContext<CommandSourceStack> ctx,
+                                   @Nullable RiftCollarBlockEntity collar, String missing) {
         if (collar == null) {
-            ctx.getSource().sendFailure(Component.literal("No formed Rift Wellhead within a few chunks."));
+            ctx.getSource().sendFailure(Component.literal(missing));
             return 0;
         }
         // The argument type already bounds this to 0..1. The message rounds the percentage, so
@@ -93,9 +116,19 @@
     }
 
     private static int meltdown(CommandContext<CommandSourceStack> ctx) {
-        RiftCollarBlockEntity collar = nearest(ctx.getSource());
+        return sendOver(ctx, nearest(ctx.getSource()), NONE_NEARBY);
+    }
+
+    private static int meltdownAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Fails with the usual command error for unloaded or out-of-world positions, so nothing loads.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return sendOver(ctx, at(ctx.getSource(), pos), noneAt(pos));
+    }
+
+    private static int sendOver(CommandContext<CommandSourceStack> ctx,
+                                @Nullable RiftCollarBlockEntity collar, String missing) {
         if (collar == null) {
-            ctx.getSource().sendFailure(Component.literal("No formed Rift Wellhead within a few chunks."));
+            ctx.getSource().sendFailure(Component.literal(missing));
             return 0;
         }
         BlockPos at = collar.getBlockPos();
@@ -139,4 +172,19 @@
         }
         return best;
     }
+
+    /**
+     * The formed wellhead collar at exactly {@code pos}, or {@code null} if the block there is not a
+     * collar or is not formed. The position must already be known to be loaded.
+     */
+    @Nullable
+    private static RiftCollarBlockEntity at(CommandSourceStack src, BlockPos pos) {
+        BlockEntity be = src.getLevel().getBlockEntity(pos);
+        return be instanceof RiftCollarBlockEntity c && c.isFormed() ? c : null;
+    }
+
+    /** Failure text for a position that holds no formed collar. */
+    private static String noneAt(BlockPos pos) {
+        return "No formed Rift Wellhead at " + pos.toShortString() + ".";
+    }
 }
